The dialog helpers in the test driver can tap things a user never could: a button on a dialog that is already dismissed, a hidden button, or a disabled one. The dialog text also includes hidden views. Tests should only see and tap what is actually on screen.

Dialog tests rely on `clickDialog` and `dialogText`. `clickDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find` for a clickable `TextView` whose text equals the word, and calls `performClick` on it. It never checks that the dialog is still showing. `find` ignores visibility, and `performClick` runs the click listener even when the view is disabled. `text(View)` also gathers text from views that are `GONE` or `INVISIBLE`, so `dialogText` does not match its own comment, "All text shown by the latest dialog".

Here is what that means in practice. After a dialog is closed with "取消", a second `clickDialog("取消")` finds the same button in the dismissed dialog's decor and fires its listener again, and the test passes. A button "关闭" that the app hides with `GONE` is found and clicked anyway. With the new lines, the first case fails with "dialog is not showing: …". The second fails with "no button 关闭 in: …", and that message now lists only visible text.

I keep `dialog()` as it is. Callers compare the latest dialog before and after an action, and they check `isShowing()` themselves, so it must keep returning dismissed dialogs. The showing check belongs in `clickDialog`, because only a showing dialog can be tapped. For a disabled button I fail with a message that names the button rather than skipping it in `find`. A skip would report it as missing, which would mislead whoever reads the failure. Hidden views are different: a user cannot see them at all. So `find` and `text(View)` prune any subtree whose view is not `VISIBLE`.

Current callers tap "取消" and "关闭" on dialogs that are showing, with visible and enabled buttons, so they behave as before. A caller that checks `dialogText().contains(...)` on a visible message still matches. The failure message for a dismissed dialog reuses `dialogText()`, which is still useful because the dialog's own views keep their visibility. A test worth pinning is that a `clickDialog` call after the dialog is dismissed now fails instead of re-running the listener.

@@ -132,6 +132,8 @@
 	}
 
 	public static String text(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('\n');
@@ -141,17 +143,23 @@
 		return sb.toString();
 	}
 
-	/** Taps the button of the latest dialog that carries this word. */
+	/** Taps the visible, enabled button of the showing latest dialog that carries this word. */
 	public static void clickDialog(String word) {
 		Dialog d = dialog();
 		assertNotNull("no dialog", d);
+		if (!d.isShowing())
+			fail("dialog is not showing: " + dialogText());
 		View b = find(d.getWindow().getDecorView(), word);
 		assertNotNull("no button " + word + " in: " + dialogText(), b);
+		if (!b.isEnabled())
+			fail("button " + word + " is disabled");
 		b.performClick();
 		idle();
 	}
 
 	private static View find(View v, String word) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && v.isClickable() && word.contentEquals(((TextView) v).getText()))
 			return v;
 		if (v instanceof ViewGroup)
